The known-bikes lookups answer from memory only. Before the stored list has been read they report no bikes, and after a bike is added or forgotten they keep giving the old answer until storage reports back. Callers cannot tell "not stored" from "not read yet". Let callers ask whether the list has been read, and wait, up to a time limit they choose, for the first read, for a bike to become known, or for a bike to be gone. Such waits must not be misled by a refresh in progress, and a late signal update must not bring back a removed bike. Existing lookups keep their signatures.

`get`, `has` and `getKnownBikes` read only `cache`, and the header comment says outright that they see nothing until the first emission arrives. The `init` block starts collection in its own coroutine, so the constructor returns while the map is still empty. During that window `has(bike)` is false for every bike, including those that storage holds. Nothing in the class tells a caller that this false means "ask again later" rather than "unknown bike".

This matters because callers act on these answers directly. `TurboConnect` wraps `getKnownBikes()` in a success result, so a call that comes too early yields a successful empty list, which looks exactly like a user without bikes. `BluetoothManager` branches on `has(bike)` and picks a saved bike with `get(bike)`, so an early call can send it down the wrong branch.

The same lag appears after writes. `forget` is documented to launch the removal and return `Success` without waiting for it, so `has` may still be true when the caller gets its result. Adding has the mirror image of this problem: the cache follows the data source's flow, so a bike that has just been stored probably only shows up in `get` with the emission that follows the write. In both cases the missing piece is a way to wait for the cache to catch up.

The signal I need is "an emission has completely reached the cache". I keep it as a counter, `cacheRevision`, in a `MutableStateFlow` that starts at 0 and grows by one per emission. The class already works with flows, so this fits in. A `CompletableDeferred` would cover the first load, but it fires only once and could not wake someone who waits for a bike that is added later.

I also considered having callers listen for the events from `knownBikesPublisher`. That does not work well for this purpose, because a subscriber who arrives after the first event may have missed it, and the caller would have to combine the subscription with a cache check to close the gap. A `StateFlow` always hands its current value to a new collector, so a late waiter sees the present state at once. The events themselves remain as they are.

On top of the counter I want one simple property and three waits. `isLoaded` is for code that cannot suspend and only needs to know how far to trust a missing bike. `awaitLoaded` waits for the first fill, `awaitKnown` waits for a bike and returns it, and `awaitForgotten` waits until the bike is gone. All three waits go through a private `awaitCache`, which re-evaluates a condition whenever the counter changes.

The condition only counts once the cache is loaded. Without that rule, `awaitForgotten` on a fresh repository would find an empty map and return true at once, although the bike may well be stored. With the rule, the call keeps waiting while `cacheRevision` is 0 and gives its answer after the first complete emission. An empty stored list also counts as loaded, because the counter moves regardless of how many bikes the emission holds.

The collector itself has to change for these waits to be reliable. Today it calls `cache.clear()` and then puts the new bikes back one at a time, while `has` can be called from another thread. Suppose the cache holds A and B, and the flow emits A and C. Between the clear and the refill, `has(A)` is false although A is in both lists, so a wait for A to be gone that starts at that moment would return true.

I reverse the order: the new entries go in first, and `retainAll` on the key set then drops the addresses that are not in the emission. For the same input the map goes from A and B to A, B and C, and then to A and C. A is present throughout, B leaves in the second step, and only then does `cacheRevision` go from 1 to 2. The end result is the same as before; ordinary lookups merely stop seeing the brief gap. The snapshot comment mentions clearing, so it needs new wording.

The counter moves before the comparison that publishes events. Sending an event may suspend, and a waiter should not depend on how quickly subscribers take theirs. The consequence is that a waiter can resume slightly before the matching `ListUpdate` goes out. That is acceptable, since what the waiter was promised is the state of the cache, and the cache is complete by then.

The cache also has a second writer. `update(BikeWithInfo)` ends with a plain assignment, so if the collector removes the address shortly before that line runs, the assignment puts the forgotten bike back until a later emission removes it again. `awaitForgotten` could then return true and `has` could return true right after it. `cache.replace` writes only when the key is still present, which closes this gap and behaves the same for a bike that is still cached.

Every wait takes a timeout, and I leave its value to the caller because a connection attempt and a settings screen tolerate different delays. The limit is also the safety net: if the flow fails or never emits, the wait ends with false or null instead of hanging. `withTimeoutOrNull` returns null immediately for a timeout of 0, even when the condition already holds. `awaitCache` therefore checks the condition once beforehand, so `awaitLoaded(0)` on a loaded repository returns true and on a fresh one returns false.

There are limits that I state in the comments. `awaitKnown` looks at presence only, so for a bike that is already cached it returns the current copy even if a newer one is being written. `awaitForgotten` returns false when the removal never takes effect, which is probably what happens if no user is logged in at that moment. `forget` still returns its `Success` early, because its existing caller relies on a plain, non-suspending call.

Tests should drive the data source with a flow they control. Before any emission `isLoaded` is false and `awaitForgotten` times out; after an empty list `awaitLoaded` returns true. A waiting `awaitKnown` should return the bike once an emission contains it, and null when the limit passes first. With A and B cached, emitting A and C should leave exactly A and C, and release a wait for B but not one for A. A timeout of 0 deserves its own case, both before and after loading.

@@ -4,7 +4,9 @@
  * collector starts listening to the stored list; each emission rebuilds the cache, carries over
  * rssi values already held, and publishes either a list event or per-bike update events.
  * update(BikeWithInfo) patches the cache directly as well as storage. get, has and getKnownBikes
- * read only the cache, so they see nothing until the first emission arrives.
+ * read only the cache, so they see nothing until the first emission arrives, and they lag behind
+ * addOrUpdate and forget until the emission that follows the write. awaitLoaded, awaitKnown and
+ * awaitForgotten suspend until the cache has caught up, each bounded by a timeout.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -32,8 +34,11 @@
 import com.dorsavia.turboconnect.pubsub.Publisher
 import com.dorsavia.turboconnect.repository.datasource.local.KnownBikesLocalDataSource
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentSkipListMap
@@ -50,6 +55,19 @@
      */
     private val cache = ConcurrentSkipListMap<String, Pair<Long, InternalKnownBike>>()
 
+    /**
+     * Counts the emissions that have completely reached the cache; 0 means nothing is loaded yet.
+     * Only the collector changes it, and only after the cache holds the whole emission.
+     */
+    private val cacheRevision = MutableStateFlow(0L)
+
+    /**
+     * Whether the cache has been filled from storage at least once. While this is false, a missing
+     * bike may simply not have been read yet.
+     */
+    val isLoaded: Boolean
+        get() = cacheRevision.value > 0
+
     init {
         // Collection runs in its own coroutine, so construction returns before the cache holds any
         // bike.
@@ -74,7 +92,7 @@
 
     private inner class SeenBikesCollector : FlowCollector<List<KnownBikeEntitySeen>> {
         override suspend fun emit(value: List<KnownBikeEntitySeen>) {
-            // Snapshot taken before the cache is cleared, so the new list can be compared against
+            // Snapshot taken before the cache is refilled, so the new list can be compared against
             // it.
             val old = cache.values.map { it.second }.toSet()
             val new = value.map {
@@ -84,8 +102,12 @@
                     rssi = cache[it.entity.address]?.second?.rssi
                 )
             }.toSet()
-            cache.clear()
+            // New entries go in before stale ones come out, so a bike that is in both lists never
+            // drops out of the cache, not even for a moment. awaitForgotten relies on that.
             new.forEach { cache[it.address] = it.lastSeen to it }
+            cache.keys.retainAll(new.map { it.address }.toSet())
+            // Waiters are released here, before any of the events below is sent.
+            cacheRevision.value += 1
             // Different counts send one ListUpdate and no per-bike events, e.g. 3 cached and 4
             // stored. With equal counts, bikes are paired in set iteration order and each pair
             // where diff is true sends BikeUpdate with the new bike.
@@ -118,8 +140,9 @@
                ).toKnownBikeEntitySeen(user.id)
             )
         }
-        // The cache is updated at once, without waiting for the launched storage write.
-        cache[address] = lastSeen to updated
+        // The cache is updated at once, without waiting for the launched storage write. An entry
+        // that the collector has removed in the meantime stays removed.
+        cache.replace(address, lastSeen to updated)
     }
 
     suspend fun addOrUpdate(knownBike: InternalKnownBike, agileId: String? = null): Boolean = withContext(dispatchers.io) {
@@ -143,7 +166,8 @@
 
     /**
      * OTA is checked first, so a bike mid-update is refused even if cached; otherwise removal is
-     * launched and Success returned without waiting for it.
+     * launched and Success returned without waiting for it. Use awaitForgotten to wait until the
+     * bike has left the cache.
      */
     fun forget(bike: KnownBike): Result<Unit> = when {
         otaRepository.isBikeInOTA(bike) -> Failure(IllegalStateException("Bike ${bike.name} is currently updating its firmware!"))
@@ -167,4 +191,43 @@
     fun getKnownBikes(): List<InternalKnownBike> = cache.values.sortedByDescending { it.first }.map { it.second }
 
     fun has(bike: Bike) = cache.containsKey(bike.address)
+
+    /**
+     * Suspends until the cache has been filled from storage for the first time; an empty stored
+     * list counts as well. Returns false if that has not happened within timeoutMillis.
+     */
+    suspend fun awaitLoaded(timeoutMillis: Long): Boolean = awaitCache(timeoutMillis) { true }
+
+    /**
+     * Suspends until the bike is in the cache, e.g. after addOrUpdate, and returns the cached bike,
+     * or null if it is still missing after timeoutMillis. Only presence counts: a bike that is
+     * already cached is returned as it is, even while a newer copy is being written to storage.
+     */
+    suspend fun awaitKnown(bike: Bike, timeoutMillis: Long): InternalKnownBike? {
+        awaitCache(timeoutMillis) { has(bike) }
+        return get(bike)
+    }
+
+    /**
+     * Suspends until the cache is loaded and does not hold the bike, e.g. after forget. Returns
+     * false if that is not the case within timeoutMillis, for instance because the removal never
+     * took effect.
+     */
+    suspend fun awaitForgotten(bike: Bike, timeoutMillis: Long): Boolean =
+            awaitCache(timeoutMillis) { !has(bike) }
+
+    /**
+     * Checks the condition against the loaded cache now and after every further emission, until it
+     * holds (true) or timeoutMillis has passed (false).
+     */
+    private suspend fun awaitCache(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        // An empty cache says nothing before the first load, so the condition alone is not enough.
+        val isMet = { isLoaded && condition() }
+        // withTimeoutOrNull gives up at once when the timeout is 0 or less, so a condition that
+        // already holds has to be recognised before calling it.
+        if (isMet()) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            cacheRevision.first { isMet() }
+        } != null
+    }
 }
